The settings tests only cover the path where the user agrees. Nothing checks what happens when the user backs out. The sort picker on the self-defined screen can be dismissed after an item has already been picked. The install-permission page can be left without granting the permission. The exit question can be answered "否". In each case the app must change nothing: no stored setting, no installer, no logout and no device-token reset. A regression there would log users out or save choices they threw away, and no test would notice. Please cover these declining paths alongside the existing tests.

Every test in this class except the stored-values one drives one row of the settings tab the way a user would and then checks the effects. For three of the rows, the tests only follow the branch where the user says yes. The self-defined test picks item 0 of the sort picker and presses the positive button. The update test accepts both alerts and returns RESULT_OK from the unknown-sources settings page. The exit test answers the question with BUTTON_POSITIVE. The clear-cache test is the only one that first answers BUTTON_NEGATIVE and asserts that every file is still there, and that is the pattern I want to extend to the other confirming rows.

Why this matters: each declining branch is easy to break without touching the accepting branch. Examples are a dialog that writes the picked value on item click instead of on confirm, an activity-result handler that ignores the result code, or an exit handler that resets the device token before asking. All the present tests would still pass in those cases.

For the sort picker, the declining case is this: pick item 0, which the first test shows is labelled "先审在上" and stored as "before", then dismiss the dialog instead of confirming. I use dialog.cancel() rather than looking up a negative button. cancel() exists on every AlertDialog and matches backing out with the back key, while I have no certainty that the picker has a negative button at all. After that, the screen should still show the default label, and reopening the screen should show it too. The fallback test shows the default sort label is "后审在上", and with no stored row the screen probably falls back to the same label. The stored config must also not hold "before". I read it with optString, because if nothing was stored the key is probably absent and getString would throw.

Picking item 0 takes several lines: the click on selfdef_appflow_sort, the cast to the support-library dialog, and building a row view for performItemClick. The accepting test already has those lines, so I move them into one helper that returns the dialog. The accepting test then presses BUTTON_POSITIVE on it and the cancelling test calls cancel(). The comments about the support-library dialog and about performItemClick needing a real row move with the code, so they stay true.

For the update, the declining case is the install-permission step. The existing comment says that returning RESULT_OK from the settings page makes the app go on and start the installer. The opposite is unchecked: returning RESULT_CANCELED should start no installer. Both tests share the same lead-in. They tap the about row, take the next activity, tap detect_Update and accept the "发现新版本1.1" alert and then the "是否跳转至设置页面开启安装权限" alert. I put that lead-in in a helper that returns the about activity. Each test then reads the settings intent from shadowOf(about).getNextStartedActivityForResult(), so the existing assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES stays in the accepting test word for word, and the new test checks it too.

In the new test, after receiveResult with RESULT_CANCELED and a short idle, shadowOf(Phone.app()).getNextStartedActivity() must return null. The accepting test reads the installer intent from exactly that queue straight after the result, with nothing else in between. So the activities started before it have probably already been taken off the queue by Phone.next. A null there then means nothing new was started. I do not assert anything about the downloaded file in the declining test. Whether the download runs before or after the permission step is not something these lines pin down, and the test is about the installer only.

For the exit row, the existing test reads the device-token reset that the stub server records as a system property under SettingApi.DEVICE_TOKEN plus "demo_0019". It clears that property first so that only a fresh write can satisfy the wait. The declining test reuses that idea the other way round. It clears the property, taps setting_btn_exit, answers BUTTON_NEGATIVE, idles for the same three seconds the accepting test uses, and then asserts that the property is still null. So no reset reached the server.

For the auto-login flag, I cannot hard-code an expected value, because MainTabs.loggedIn decides what it stores and these lines do not say. So I read the flag after tap() has logged in and before answering, using the same default of true the accepting test passes. After the answer I assert the flag is unchanged. If the login left it true, the example works like this: today nothing checks it, and a handler that cleared the flag before asking would go unnoticed. With the new test, true before and false after fails the assertion.

The exit test also checks that main is not finishing and that no further activity was started. The accepting test shows that logging out finishes the main activity and opens LoginActivity. So the absence of both is the visible sign that the user stayed logged in.

Taking a concrete run of the sort case, the present code has only the path where the user picks item 0 and confirms. In that path the reopened label is "先审在上" and approvalHistorySort is "before". With the new test there is a second path: pick item 0 and cancel. It expects the label "后审在上" on the open screen and again after reopening, and a stored value that is not "before". If the dialog wrote the value on item click, reopening would show "先审在上" and the test would fail.

The other option I considered was to make the existing tests answer both ways in sequence, the way the clear-cache test does. That works for clear-cache because a "否" there leaves the screen exactly as it was. It does not fit the other rows. The update flow goes through two alerts and a result, so declining means running the whole flow again. A cancelled exit followed by a confirmed one in the same test would also mix the two property checks on the same key. Separate tests keep each failure pointing at one branch.

No existing assertion is dropped or loosened. The two helpers run exactly the statements the accepting tests ran before, in the same order. The only new import is assertNull. The class comment at the top lists what the tests cover, so it gets a sentence saying that the confirming rows are also declined. Otherwise it would no longer describe the class.

A few edge points remain. Phone.idle(100) after the cancel mirrors what the accepting test does after the positive button, so any posted work has a chance to run before the labels are read. The cancelled picker's screen is finished before reopening, just like in the first test, so the reopened labels come from storage and not from the old views. The exit test reads autoLogin only after tap(), because before it the login has not happened yet and the value would not reflect the logged-in state.

@@ -5,12 +5,15 @@
  * app, the share QR code and logging out. Most tests start with tap, which logs in, opens the "设置"
  * tab and clicks one row. The other helpers answer the app's dialogs, wait for toasts and read the
  * single package.txt entry from a downloaded archive. Activities started by the app are picked up
- * with Phone.next or from the shadow application's started intents.
+ * with Phone.next or from the shadow application's started intents. The rows that ask before acting
+ * are also declined: a cancelled sort choice, a refused install permission and a declined exit must
+ * change nothing.
  */
 package com.talvoria.mi8.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,29 @@
         }
     }
 
+    /** Opens the sort picker of this self-defined screen and picks its first item, "先审在上". */
+    private static android.support.v7.app.AlertDialog pickFirstSort(Activity selfdef) {
+        selfdef.findViewById(R.id.selfdef_appflow_sort).performClick();
+        // Self-defined settings use the support-library AlertDialog, not the framework one the
+        // answer helper reads.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // performItemClick needs a real row view, so one is built from the adapter for position 0.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        return dialog;
+    }
+
+    /** Checks for an update from the about screen and accepts it up to the install-permission page. */
+    private static Activity acceptUpdateUntilPermission() {
+        tap(R.id.setting_about);
+        Activity about = Phone.next();
+        about.findViewById(R.id.detect_Update).performClick();
+        alert("发现新版本1.1", R.id.alert_positive);
+        // no permission to install yet: the settings screen, then the installer
+        alert("是否跳转至设置页面开启安装权限", R.id.alert_positive);
+        return about;
+    }
+
     @Test
     public void profileShowsTheStubUsersData() {
         tap(R.id.setting_title_layout);
@@ -130,13 +156,7 @@
     public void selfDefinedChoiceAndSwitchSurviveReopening() throws Exception {
         MainTabActivity main = tap(R.id.setting_self_defined);
         Activity selfdef = Phone.next();
-        selfdef.findViewById(R.id.selfdef_appflow_sort).performClick();
-        // Self-defined settings use the support-library AlertDialog, not the framework one the
-        // answer helper reads.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        // performItemClick needs a real row view, so one is built from the adapter for position 0.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        android.support.v7.app.AlertDialog dialog = pickFirstSort(selfdef);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(100);
         ((Switch) selfdef.findViewById(R.id.selfdef_appflow_auto_next_switch)).performClick();
@@ -160,6 +180,25 @@
     }
 
     @Test
+    public void cancelledSortChoiceIsNeitherShownNorStored() throws Exception {
+        MainTabActivity main = tap(R.id.setting_self_defined);
+        Activity selfdef = Phone.next();
+        // Backing out of the picker after an item was picked must throw the pick away.
+        pickFirstSort(selfdef).cancel();
+        Phone.idle(100);
+        assertEquals("后审在上", ((TextView) selfdef.findViewById(R.id.selfdef_appflow_sort_value)).getText().toString());
+        selfdef.finish();
+
+        main.findViewById(R.id.setting_self_defined).performClick();
+        Activity reopened = Phone.next();
+        assertEquals("后审在上", ((TextView) reopened.findViewById(R.id.selfdef_appflow_sort_value)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.selfdef_appflow_auto_next_switch)).isChecked());
+        JSONObject config = new DAO(Phone.app()).queryAllConfig("10001", "demo");
+        // optString, because nothing stored means the key may be missing altogether.
+        assertFalse("before".equals(config.optString("approvalHistorySort")));
+    }
+
+    @Test
     public void storedSettingValuesMapToTheirLabelsAndUnknownOnesToTheDefaults() {
         // Stores the login under the same ids as the config rows below, so the screen reads those
         // rows.
@@ -175,12 +214,7 @@
 
     @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
-        tap(R.id.setting_about);
-        Activity about = Phone.next();
-        about.findViewById(R.id.detect_Update).performClick();
-        alert("发现新版本1.1", R.id.alert_positive);
-        // no permission to install yet: the settings screen, then the installer
-        alert("是否跳转至设置页面开启安装权限", R.id.alert_positive);
+        Activity about = acceptUpdateUntilPermission();
         Intent settings = shadowOf(about).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Returning RESULT_OK from that settings page makes the app go on and start the installer.
@@ -194,6 +228,18 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "mi8/mi8_1.1.apk");
         // The downloaded archive's package.txt names versionCode=2.
         assertTrue(package_txt(new FileInputStream(apk)).contains("versionCode=2"));
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() {
+        Activity about = acceptUpdateUntilPermission();
+        Intent settings = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Coming back without RESULT_OK means the permission was not given, so the app must not
+        // go on to the installer.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Phone.idle(100);
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
@@ -302,4 +348,22 @@
         // its own.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheUserLoggedIn() {
+        String key = stubserver.SettingApi.DEVICE_TOKEN + "demo_0019";
+        // Cleared first, so any reset sent by a declined exit would show up below.
+        System.clearProperty(key);
+        MainTabActivity main = tap(R.id.setting_btn_exit);
+        // Read after logging in, with the same default as the exit test, so only a change counts.
+        boolean autoLogin = SharedPreferencesUtils.getInstance().getValue(Phone.app(), "autoLogin", true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(autoLogin, SharedPreferencesUtils.getInstance().getValue(Phone.app(), "autoLogin", true));
+        assertFalse(main.isFinishing());
+        // Neither the login screen nor anything else is opened.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        Phone.idle(3000);
+        // No device-token reset reaches the server either.
+        assertNull(System.getProperty(key));
+    }
 }
